Callers get the parameters of a WWW-Authenticate challenge back only as one raw string, such as `realm="media, server", nonce="abc"`. To answer a Digest challenge they need realm, nonce and opaque as separate values. Splitting the raw string on commas is wrong, because quoted values may contain commas and escaped quotes. The message utilities should offer one way to turn that parameter string into name/value pairs. Names should be matched case-insensitively, quoted values unquoted and unescaped, and malformed input rejected with the same parse failure the other header parsers use.

Today `parseAuthenticationHeader` does only half of the work of reading a challenge. It splits the header at the first space, compares the scheme case-insensitively against "Basic" and "Digest", and hands the trimmed remainder to `RtspAuth` as an opaque string. If there is no space at all, the parameters become the empty string. The class never looks inside that remainder. Anything that has to build a Digest response therefore has to pull realm, nonce and the rest out of it alone.

The format of that remainder is more awkward than it looks. Each parameter is a token name, an equals sign, and then either a bare token or a quoted string. Quoted strings may contain commas and backslash-escaped characters. A Digest challenge commonly arrives as `realm="media, server", nonce="abc123", stale=FALSE`. Splitting it on ",\\s?" the way `parsePublicHeader` splits method lists yields `realm="media`, `server"`, `nonce="abc123"` and `stale=FALSE`. The realm is broken in two and the quotes are left in. So the parsing belongs here, next to the other header value parsers, where it can be written once and correctly.

I want a public static method that takes the parameter string `parseAuthenticationHeader` already produces and returns an unmodifiable map. It sits beside that method rather than inside it, because `RtspAuth` is defined elsewhere and takes the raw string. Changing what that constructor receives would ripple into code I do not own here, and `DispatchTask` probably stores the result as it is. Keeping the existing method untouched means its results, exceptions and messages all stay exactly as they are. The caller that assigns `client.authentication` keeps compiling and getting the same object. The new method is purely additive.

I considered a regular expression over the whole string. A pattern for `name="quoted"` or `name=token` with escapes quickly becomes unreadable and hard to make strict about what lies between parameters. I prefer a small hand-written scanner. It walks the string once, skips commas and whitespace between parameters, takes the name up to the next '=', then reads either a quoted string or a token. The only regular expression I add is a compiled `AUTH_PARAM_NAME_PATTERN` for the token characters of a name. It sits with the two line patterns, follows their style and is private, because it is an implementation detail.

For quoted values a small private helper collects characters into a `StringBuilder` until the closing quote. A backslash means the next character is taken literally. The helper returns the position just past the closing quote. If the string ends first, including when it ends right after a backslash, it throws `ParseFailure`. For bare values the scanner takes everything up to the next comma or the end, trimmed. After either kind of value it skips whitespace and insists on a comma or the end of input. Without that check, `realm="a"x=1` would quietly parse as two parameters.

Names are matched case-insensitively in practice, so I lower-case them with `Locale.US` to avoid surprises under a Turkish default locale. A caller then always looks up "realm" or "nonce" whatever the server sent. The map is a `LinkedHashMap` so iteration follows the order of the challenge, which helps in tests and debugging. If a name repeats, the later value wins. That matches how `parseSessionHeader` already lets a later timeout part override an earlier one, so the class stays consistent. The map is wrapped with `Collections.unmodifiableMap`, in the same spirit as `parsePublicHeader` returning a `ListSnapshot` rather than its working list.

Error handling follows the file's existing convention: `throw ParseFailure.create(message, null)` with the offending input in the message. Four cases throw. A parameter has no '=' at all. A name is empty or holds characters outside the token set, which also catches "a, b=c" where a stray bare word precedes a real parameter. Or a quoted string is unterminated, or junk follows a value. The empty string is not an error. It is what `parseAuthenticationHeader` yields for a bare "Basic" header, and the natural answer is an empty map. Whitespace-only input likewise gives an empty map, since the loop just skips it.

Walking through the Digest example: with the parameter string `realm="media, server", nonce="abc123", stale=FALSE`, the new method returns realm mapped to "media, server", nonce to "abc123" and stale to "FALSE", in that order. The naive split would have produced four fragments, two of them broken. A Basic challenge `Basic realm="cam"` goes through `parseAuthenticationHeader` unchanged as scheme 1 with params `realm="cam"`, and the new method turns that into a single entry, realm mapped to "cam". Spaces around the equals sign, as in `realm = "x"`, also work. The name is trimmed, and whitespace before the value is skipped.

Beyond the new method, its helper and the name pattern, a few things in the file have to move with it. The imports gain `Collections`, `LinkedHashMap`, `Locale` and `Map` next to the existing `ArrayList`. The file's header comment lists what the helpers do, so it has to mention the new capability or it becomes incomplete. Inside `parseAuthenticationHeader` I add a short comment saying the parameters stay raw and pointing to the new method. The next reader should not assume the string has been split already. The class-level comment already says "header values" broadly, so it stays as it is.

Tests should pin down several cases. A quoted value containing a comma must come back whole. An escaped quote inside a quoted value, as in `realm="a\"b"`, must come back as a"b. Mixed-case names must be lower-cased. A repeated name must keep its last value. Empty input must give an empty map. An unterminated quote must throw `ParseFailure`, and so must a trailing backslash, a missing equals sign and junk after a closing quote. A test should also check that `parseAuthenticationHeader` still returns the same scheme numbers and the same untouched parameter string, so the additive nature of the work is guarded.

One subtle point is where the name ends. I search for the next '=' from the current position, so a malformed fragment swallows everything up to the next equals sign into the name candidate. The name pattern then rejects it because it contains a comma or a space, and the whole call fails. I prefer that to guessing. Likewise I do not accept a bare flag without a value. Neither Basic nor Digest challenges use one, and being strict here keeps the result predictable for whoever builds the authorisation response.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert RTSP method names to numbers and back, remove or read URI
- * credentials, and parse Public, WWW-Authenticate and Session header values.
+ * credentials, parse Public, WWW-Authenticate and Session header values, and split
+ * authentication challenge parameters into name/value pairs.
  */
 package app.dispatch2;
 
@@ -10,6 +11,10 @@
 import parsing.ParseFailure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 // RTSP message syntax: start lines, method numbers (1-12, alphabetical) and header values.
@@ -17,6 +22,10 @@
     public static final String LINE_SEPARATOR = "\r\n";
     public static final Pattern REQUEST_LINE_PATTERN = Pattern.compile("([A-Z_]+) (.*) RTSP/1\\.0");
     public static final Pattern STATUS_LINE_PATTERN = Pattern.compile("RTSP/1\\.0 (\\d+) (.+)");
+    /**
+     * Token characters allowed in an authentication parameter name.
+     */
+    private static final Pattern AUTH_PARAM_NAME_PATTERN = Pattern.compile("[A-Za-z0-9!#$%&'*+.^_`|~-]+");
     /**
      * Index 0 is an empty placeholder so method numbers index the array directly.
      */
@@ -72,7 +81,8 @@
     public static RtspAuth parseAuthenticationHeader(String header) throws ParseFailure {
         int space = header.indexOf(' ');
         String scheme = space < 0 ? header : header.substring(0, space);
-        // With no space, the whole header is the scheme and the parameters are empty.
+        // With no space, the whole header is the scheme and the parameters are empty. The parameters
+        // stay raw here; parseAuthenticationParams splits them into name/value pairs.
         String params = space < 0 ? "" : header.substring(space + 1).trim();
         if (scheme.equalsIgnoreCase("Basic")) {
             return new RtspAuth(1, params);
@@ -81,6 +91,51 @@
             return new RtspAuth(2, params);
         }
         throw ParseFailure.create("Invalid WWW-Authenticate header " + header, null);
+    }
+
+    public static Map<String, String> parseAuthenticationParams(String params) throws ParseFailure {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        int length = params.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = params.charAt(pos);
+            // Commas and whitespace separate parameters.
+            if (c == ',' || Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            int equals = params.indexOf('=', pos);
+            if (equals < 0) {
+                throw ParseFailure.create("Invalid authentication parameters " + params, null);
+            }
+            String name = params.substring(pos, equals).trim();
+            if (!AUTH_PARAM_NAME_PATTERN.matcher(name).matches()) {
+                throw ParseFailure.create("Invalid authentication parameters " + params, null);
+            }
+            pos = equals + 1;
+            while (pos < length && Character.isWhitespace(params.charAt(pos))) {
+                pos++;
+            }
+            StringBuilder value = new StringBuilder();
+            if (pos < length && params.charAt(pos) == '"') {
+                // Quoted values may hold commas; e.g. realm="media, server" gives "media, server".
+                pos = readQuotedString(params, pos + 1, value);
+            } else {
+                int comma = params.indexOf(',', pos);
+                int end = comma < 0 ? length : comma;
+                value.append(params.substring(pos, end).trim());
+                pos = end;
+            }
+            while (pos < length && Character.isWhitespace(params.charAt(pos))) {
+                pos++;
+            }
+            if (pos < length && params.charAt(pos) != ',') {
+                throw ParseFailure.create("Invalid authentication parameters " + params, null);
+            }
+            // Names are case-insensitive and stored in lower case; a repeated name keeps the last value.
+            result.put(name.toLowerCase(Locale.US), value.toString());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static SessionHeader parseSessionHeader(String header) throws ParseFailure {
@@ -104,4 +159,19 @@
         }
         return new SessionHeader(parts[0].trim(), timeoutMs);
     }
+
+    private static int readQuotedString(String params, int pos, StringBuilder value) throws ParseFailure {
+        // Reads up to the closing quote; a backslash takes the next character literally.
+        while (pos < params.length()) {
+            char c = params.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c == '\\' && pos < params.length()) {
+                c = params.charAt(pos++);
+            }
+            value.append(c);
+        }
+        throw ParseFailure.create("Unterminated quoted string in authentication parameters " + params, null);
+    }
 }
